The editorial product search only accepts reference year and month as two separate parameters. A form that sends them together as one "YYYY-MM" value, as a month picker does, currently gets no date filter at all. The search should also accept that combined form.

Today the constructor reads `rf_prod_ed_anno_rif` and `rf_prod_ed_mese_rif` and stores each raw string, or null when it is absent. Nothing else feeds those two fields. The DAO applies a year filter only when `getAnnoRiferimento()` is non-null and non-blank, and a month filter only when `getMeseRiferimento()` is non-null and not empty. It parses both with `Integer.parseInt`. A page that submits a single period such as "2011-04" therefore leaves both fields null, and the search silently ignores the period.

I want a combined parameter, `rf_prod_ed_periodo_rif`, that the query object splits into the existing year and month fields. The DAO then needs no change and still reads plain strings. I could make the DAO read the period itself, but the query class is where request parameters become filter fields, and the DAO already has one code path for year and month. The period only fills a field that is null or blank after the separate parameters are read. A form that sends explicit year and month keeps the behaviour it has today, and each explicit field wins over the period on its own. Blank counts as absent because an HTML form sends empty inputs as "", not null.

On edge cases, a null period does nothing. A value that does not split into exactly two parts on "-" is ignored. For example, "" gives one part, and so does "2011-", because `split` drops trailing empty strings. "-04" gives an empty year, which the DAO already treats as no year filter, and a month of "04". A part that is not numeric reaches `Integer.parseInt` in the DAO exactly as a bad separate year does today, so error handling stays the same. The header comment must say that the period can fill year and month. A test should pin down the combined-only case, the explicit-wins case and a malformed period.

For example, with only "2011-04" sent, today both fields are null and no date filter applies. After the change, year is "2011" and month is "04", which the DAO parses to 2011 and 4. With `rf_prod_ed_anno_rif`="2009", a blank month and period "2011-04", year stays "2009" and month becomes "04".

@@ -3,7 +3,8 @@
  * type, language, VSS, and the product a record was copied from. The constructor copies each
  * filter from its request parameter after GRHQuery has processed the request, storing the raw
  * string, or null when the parameter is absent. Nothing is converted to numbers here, so year and
- * month reach their readers as text.
+ * month reach their readers as text. A combined period YYYY-MM in rf_prod_ed_periodo_rif fills in
+ * year and month when their own parameters are absent or blank.
  */
 package it.calvirio.grh.objects.query.produzione;
 
@@ -34,10 +35,29 @@
 		// be set without the other.
 		setAnnoRiferimento(request.getParameter("rf_prod_ed_anno_rif"));
 		setMeseRiferimento(request.getParameter("rf_prod_ed_mese_rif"));
+		// A combined period in the form YYYY-MM, as sent by a month picker, fills in whichever of
+		// year and month was not given on its own.
+		impostaPeriodoRiferimento(request.getParameter("rf_prod_ed_periodo_rif"));
 		setTipo(request.getParameter("rf_prod_ed_tipo"));
 		setLingua(request.getParameter("rf_prod_ed_lingua"));
 		setVss(request.getParameter("rf_prod_ed_vss"));
 		setDupliatoDa(request.getParameter("rf_prod_ed_id_copia_da_prod_ed"));
+	}
+
+	private void impostaPeriodoRiferimento(String periodo) {
+		if (periodo == null) {
+			return;
+		}
+		String[] parti = periodo.trim().split("-");
+		if (parti.length != 2) {
+			return;
+		}
+		if ((annoRiferimento == null) || annoRiferimento.trim().equals("")) {
+			setAnnoRiferimento(parti[0].trim());
+		}
+		if ((meseRiferimento == null) || meseRiferimento.trim().equals("")) {
+			setMeseRiferimento(parti[1].trim());
+		}
 	}
 
 	public void setNome(String nome) {
